The callback that serves every session kind spells the same logic out several times. The replace-the-entry-with-this-key loop exists once for the items list and again for the pinned list. The layout, selected item and session field sequence exists three times, differing only in the item. A correction to either rule has to be repeated by hand, and a missed copy would make kinds drift apart silently. State each rule once and have every kind that needs it use that single statement. Results, the order of analytics writes and the accepted kind numbers must all stay as they are today.

The invoke method is a switch over kind, and two families of branches in it are copies of each other. Case 0 and case 1 both take an ItemsState, check it for null, walk a list of ReactionEvent and run a transform on the entries whose key equals sessionId. Case 2, case 3 and the default all configure a layout on an AnalyticsEventBuilder, write selected_item and then call putSessionFields. Inside each family the real difference is one value: which list is walked, or which item constant is written.

The copies are hard to see as copies because their locals carry different names. Case 0 has state, transform, list and arrayList, while case 1 has state2, transform2, pinnedItems and arrayList2. To learn that the matching rule is identical, a reader has to compare the loops statement by statement. The comment in case 1 says it is the same rewrite as case 0, but nothing in the code holds that promise. If someone changed how a key is matched in one loop, the other would still compile and quietly behave differently.

My plan is one private method per family. transformMatching takes a list of entries and returns the rewritten ArrayList; putSelectedItem takes the builder and an item code and performs the three analytics steps. The branches keep what is specific to them: the cast of the incoming object, the choice of list, and the way the ItemsState is put back together.

I considered going further and merging case 0 and case 1 into one branch that picks the list by testing kind again. That would bring back a second decision on kind inside the shared code, and the reassembly would need it too, because the new list goes into a different argument of ItemsContent.create in each case. Leaving the two return statements in place is clearer: each shows directly which list is replaced and which one carries over. Only the loop and its setup are truly common, so only those move.

For the analytics family there is already a precedent in putSessionFields, which the three branches call for their last step. Extending the same idea to the layout call and the selected_item write follows the way the class already shares code. I leave putSessionFields itself alone, since it is static and takes the lambda as an argument, and other code may call it in that form. The new methods are private instance methods, because they need sessionId and owner and have no reason to be reached from outside.

Take a list whose keys are a, s and b, with sessionId s. Today case 0 allocates a list through CollectionUtils.arrayListFor, adds the a entry unchanged, adds whatever the transform returns for the s entry, and adds the b entry unchanged. With the shared method the same three steps happen in the same order, so the result again holds the a entry, the transformed s entry and the b entry. Case 1 given the same keys in pinnedItems yields the same shape, and content2.items is still passed through as it came.

Two edge cases deserve care. With keys s, a, s the present loop does not stop at the first hit, so both s entries are transformed; the shared loop must have no early exit either. With no matching key, the present code still builds a new list and a new ItemsState with the same entries. Returning the incoming state in that situation is tempting, but callers could then receive the same instance where they get a fresh one now, and that is a separate decision. I keep the rebuild.

Order of evaluation matters slightly in the list branches. The transform is arbitrary code, and at present it runs before content.header and content.pinnedItems are read for the return statement. If I put the helper call straight into the argument list of ItemsContent.create, header would be read first. I expect the content object is immutable, which would make this harmless, but holding the result in arrayList and arrayList2 before the return avoids the question and leaves both return statements exactly as they are.

The null check keeps its place too. Preconditions.checkNotNull still runs before content is touched, only now on itemsState and itemsState2 directly, since state and state2 are plain aliases for them. The cast of owner to Function1 moves into transformMatching, so it happens once the entry list has been read from the content, and still before the loop starts. An owner of the wrong type therefore still fails with a ClassCastException, even when the list is empty.

On the analytics side, case 2 today calls CanvasFlowFactory.configureLayout, then puts selected_item with ItemValues.of(IntConstants.ITEM_TWO), then puts the session fields. Under the new shape it passes IntConstants.ITEM_TWO to putSelectedItem, which makes the same three calls in that order. Case 3 passes ITEM_THREE and the default passes ITEM_DEFAULT. I hand over the code rather than the finished value so that ItemValues.of is still called after the layout is configured. The parameter is an int, which the name IntConstants suggests is right; the declared type of those constants is worth confirming when it compiles.

Case 4 stays outside the shared method. It sits between case 3 and the default in the switch and ends by attaching params with ai_voice, so it is not a selection kind and should not be bent to look like one. The numeric labels remain as well, because callers probably pass those numbers directly. The explanation of the list rewrite, including its a, s, b example, belongs next to the loop, so it moves to the doc comment of transformMatching. The notes about which list is replaced stay in the branches.

Tests should pin the behaviour that sharing could disturb. For kinds 0 and 1 I would use an ItemsState whose items and pinnedItems both contain the session key, and assert that only the intended list is transformed, that order and count hold, that repeated keys are all transformed, and that the input list is untouched. For kinds 2, 3 and one value that reaches the default, I would record the calls on the builder and check the selected_item value and its position ahead of creation_session_id, along with the Unit result.

@@ -50,59 +50,59 @@
         analyticsEventBuilder.putString("creation_session_id", sessionItemLambda.sessionId);
     }
 
+    /**
+     * Shared body of the list kinds: returns a new list in which every entry whose key equals
+     * sessionId is replaced by the result of owner, cast to Function1. The incoming list is only
+     * read; order and count are kept, so keys [a, s, b] with sessionId s transform only the
+     * middle entry.
+     */
+    private ArrayList transformMatching(List<ReactionEvent> entries) {
+        Function1 transform = (Function1) this.owner;
+        ArrayList arrayList = CollectionUtils.arrayListFor(entries);
+        for (ReactionEvent reactionEvent : entries) {
+            Object item = reactionEvent;
+            if (reactionEvent.key.equals(this.sessionId)) {
+                item = transform.invoke(item);
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shared body of the selection kinds: configures the layout, writes the value for itemCode
+     * as selected_item, then adds the session fields.
+     */
+    private void putSelectedItem(AnalyticsEventBuilder analyticsEventBuilder, int itemCode) {
+        CanvasFlowFactory.configureLayout(analyticsEventBuilder);
+        analyticsEventBuilder.putString("selected_item", ItemValues.of(itemCode));
+        putSessionFields(analyticsEventBuilder, this);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ItemsState itemsState = (ItemsState) obj;
-                ItemsState state = itemsState;
-                Preconditions.checkNotNull(state);
-                ItemsContent content = state.content;
-                Function1 transform = (Function1) this.owner;
-                List<ReactionEvent> list = content.items;
-                // Builds a new list, so the incoming one is only read; order and count are kept,
-                // and only entries with a matching key are replaced, so keys [a, s, b] with
-                // sessionId s transform only the middle entry.
-                ArrayList arrayList = CollectionUtils.arrayListFor(list);
-                for (ReactionEvent reactionEvent : list) {
-                    Object item = reactionEvent;
-                    if (reactionEvent.key.equals(this.sessionId)) {
-                        item = transform.invoke(item);
-                    }
-                    arrayList.add(item);
-                }
+                Preconditions.checkNotNull(itemsState);
+                ItemsContent content = itemsState.content;
+                ArrayList arrayList = transformMatching(content.items);
                 // Only items is replaced; header, pinnedItems, loadState and paging carry over
                 // from the input.
                 return ItemsState.create(ItemsContent.create(content.header, arrayList, content.pinnedItems), itemsState.loadState, itemsState.paging);
             case 1:
                 ItemsState itemsState2 = (ItemsState) obj;
-                ItemsState state2 = itemsState2;
-                Preconditions.checkNotNull(state2);
-                ItemsContent content2 = state2.content;
-                Function1 transform2 = (Function1) this.owner;
-                List<ReactionEvent> pinnedItems = content2.pinnedItems;
+                Preconditions.checkNotNull(itemsState2);
+                ItemsContent content2 = itemsState2.content;
                 // Same rewrite as case 0 but over pinnedItems, leaving items untouched.
-                ArrayList arrayList2 = CollectionUtils.arrayListFor(pinnedItems);
-                for (ReactionEvent reactionEvent2 : pinnedItems) {
-                    Object item2 = reactionEvent2;
-                    if (reactionEvent2.key.equals(this.sessionId)) {
-                        item2 = transform2.invoke(item2);
-                    }
-                    arrayList2.add(item2);
-                }
+                ArrayList arrayList2 = transformMatching(content2.pinnedItems);
                 return ItemsState.create(ItemsContent.create(content2.header, content2.items, arrayList2), itemsState2.loadState, itemsState2.paging);
             case 2:
-                AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder) obj;
                 // Cases 2, 3 and the default differ only in the selected_item value they write.
-                CanvasFlowFactory.configureLayout(analyticsEventBuilder);
-                analyticsEventBuilder.putString("selected_item", ItemValues.of(IntConstants.ITEM_TWO));
-                putSessionFields(analyticsEventBuilder, this);
+                putSelectedItem((AnalyticsEventBuilder) obj, IntConstants.ITEM_TWO);
                 break;
             case 3:
-                AnalyticsEventBuilder analyticsEventBuilder2 = (AnalyticsEventBuilder) obj;
-                CanvasFlowFactory.configureLayout(analyticsEventBuilder2);
-                analyticsEventBuilder2.putString("selected_item", ItemValues.of(IntConstants.ITEM_THREE));
-                putSessionFields(analyticsEventBuilder2, this);
+                putSelectedItem((AnalyticsEventBuilder) obj, IntConstants.ITEM_THREE);
                 break;
             case 4:
                 AnalyticsEventBuilder analyticsEventBuilder3 = (AnalyticsEventBuilder) obj;
@@ -117,10 +117,7 @@
                 analyticsEventBuilder3.setParams(analyticsEvent3, "ai_voice");
                 break;
             default:
-                AnalyticsEventBuilder analyticsEventBuilder4 = (AnalyticsEventBuilder) obj;
-                CanvasFlowFactory.configureLayout(analyticsEventBuilder4);
-                analyticsEventBuilder4.putString("selected_item", ItemValues.of(IntConstants.ITEM_DEFAULT));
-                putSessionFields(analyticsEventBuilder4, this);
+                putSelectedItem((AnalyticsEventBuilder) obj, IntConstants.ITEM_DEFAULT);
                 break;
         }
         // Analytics kinds return Unit; the list kinds return the rebuilt ItemsState directly.
